Recording local i420 frames only works one frame at a time: each request yields a single picture, so capturing a short run means timing repeated requests from outside. We want one request to ask for a given number of local frames, taking every frame or only one out of every so many, starting with the next local frame. Counts or spacings below one should be rejected. A newer request replaces an unfinished one, and it must be possible to stop a run early. The existing single-frame call must keep recording one frame as it does now.

Today the whole recording request is one boolean, sIsRecordLocalFrame. The enabling method sets it to true and passes the folder to _enableRecordLocalI420Frame. When recordI420Frame meets a local frame while the flag is true, it hands the buffer, width, height and rotation to _recordI420Frame and sets the flag back to false. A boolean can only say "one more" or "none", so a request can never yield more than one frame.

A caller who wants several frames has to issue several requests, and these do not add up. Two requests made before the next local frame arrives both set the same flag, so only one frame comes out. I know the course controller issues its single-frame requests from a subscription, probably on a timer, and that works for widely spaced snapshots. It is a poor way to get, say, five frames close together, because the caller does not know when frames arrive. This class does see each frame handed to recordI420Frame, so the counting belongs here.

I replace the flag with a small description of the request: how many frames are still to be written, the spacing between them, and how many local frames to let pass before the next write. A remaining count of zero means nothing is pending, which is what false means now. The existing one-argument method becomes a request for one frame with a spacing of one, so its signature and its outcome of one recorded frame per request stay as they are for the course controller.

The spacing is worth having from the start. Consecutive video frames are nearly identical, so a run without gaps mostly stores the same picture several times. I express the gap in frames and not in milliseconds, because recordI420Frame is driven by frames and looks at no clock. A duration would bring in a time source and questions about late frames that nobody needs answered here.

The native side needs care. Right now one successful call to _recordI420Frame follows at least one call to _enableRecordLocalI420Frame, and I cannot tell from these lines whether the library treats that call as arming a single write. If it does, feeding it several frames after one call would lose all but the first. So I keep the folder and call _enableRecordLocalI420Frame again after each write that leaves frames outstanding. The library then gets the same alternation it gets from repeated single requests. That this second call is harmless on the thread delivering frames is probably true, but it should be checked on a device.

Take a request for three frames with a spacing of two, followed by six local frames. Under the present lines the nearest equivalent is one plain request: frame one is written, the flag becomes false, and frames two to six are ignored. Under the new lines frame one is written, the remaining count drops to two and the skip count becomes one. Frame two only lowers the skip count to zero. Frame three is written, frame four is skipped, frame five is written and brings the remaining count to zero, and frame six is ignored.

The plain request through the existing method gives the same outcome before and after. The count starts at one and the skip count at zero, so the first local frame is written, the count reaches zero, and the native side is not armed again. Remote frames are still turned away before anything else is considered, and they do not use up the skip count. That matters because the spacing is meant to describe the local picture alone.

A run lives across many frames, which makes overlap between threads more likely than with a single flag. The request probably comes from a different thread than the frames do. Without protection, a stop arriving during a write could be overwritten by the decrement that follows, and the run would carry on. I therefore guard the request state with one private lock, held over the write as well. The price is that a request made during a write waits for that write to finish, which I accept for one frame. Remote frames return before taking the lock, so they never wait.

When a new request arrives while one is unfinished, the new one takes over completely: folder, count and spacing. Adding the counts together would mix frames meant for two folders, and refusing the newcomer would change what the existing call does. The consequence is that a single-frame request issued in the middle of a run cuts that run down to one more frame, so I state the replacement rule in the method's documentation.

A run also needs a way to end early, for instance when a screen closes before all its frames have arrived. Stopping sets the remaining and skip counts to zero and drops the folder. Frames already written stay where they are. The init method already clears a pending request before it calls _init, so I let it use the same stop operation, and its comment now speaks of a request with frames to go and no longer of a one-shot one.

A count or spacing below one has no sensible meaning. Zero frames would arm the native side for nothing, and a negative count would never reach zero by counting down. Both are refused with an IllegalArgumentException before any state changes, so a bad call leaves a running request untouched. On the write path I lower the count only after _recordI420Frame returns, so if that call throws, the frame still counts as outstanding, just as the flag now stays true in that case.

Tests should pin down which frames reach the native side, and that needs a device or a stub library, since the class works through native calls. The cases I want are the single request writing exactly one frame, the three-by-two run above writing frames one, three and five, remote frames in between leaving that pattern unchanged, a stop after the first write leaving nothing pending, a second init doing the same, and a newer request taking over. It is also worth checking that getRecordCount reports three after that run, because how the library counts across repeated arming is decided on its side.

@@ -17,7 +17,15 @@
     public static final int NONE = 0;
     private static int sSdkBrand;
     private static int sHandleFrameType;
-    private static boolean sIsRecordLocalFrame;
+    // Guards the recording request below: requests and frames may come from different threads.
+    private static final Object sRecordLock = new Object();
+    private static String sRecordDir;
+    // Local frames still to be written for the current request; 0 means nothing is pending.
+    private static int sRecordRemainCount;
+    // One local frame out of this many is written.
+    private static int sRecordInterval;
+    // Local frames to let pass before the next one is written.
+    private static int sRecordSkipCount;
 
     static {
         // The native library must be loaded before any native method runs; this block runs on
@@ -48,9 +56,9 @@
                 throw new RuntimeException("不支持的音视频sdk厂商！！");
         }
         // Java-side state is reset before native init, so a second init call also clears any
-        // pending one-shot recording request.
+        // recording request that still has frames to go.
         sHandleFrameType = NONE;
-        sIsRecordLocalFrame = false;
+        disableRecordLocalI420Frame();
         _init(sSdkBrand);
     }
 
@@ -108,10 +116,29 @@
      * @param recordDir i420帧数据录制的文件夹
      */
     public static void enableRecordLocalI420Frame(String recordDir) {
-        // This is a one-shot request: recordI420Frame writes a single local frame and then clears
-        // the flag.
-        sIsRecordLocalFrame = true;
-        _enableRecordLocalI420Frame(recordDir);
+        // This is a one-shot request: recordI420Frame writes the next local frame and nothing more.
+        enableRecordLocalI420Frame(recordDir, 1, 1);
+    }
+
+    /**
+     * 开启本地i420帧连续录制功能，从下一帧本地画面开始录制，新的请求会覆盖尚未完成的请求
+     *
+     * @param recordDir     i420帧数据录制的文件夹
+     * @param frameCount    需要录制的帧数，至少为1
+     * @param frameInterval 录制间隔，每多少帧本地画面录制一帧，至少为1，1表示逐帧录制
+     */
+    public static void enableRecordLocalI420Frame(String recordDir, int frameCount, int frameInterval) {
+        if (frameCount < 1 || frameInterval < 1) {
+            throw new IllegalArgumentException("录制帧数与录制间隔必须大于0！！");
+        }
+        synchronized (sRecordLock) {
+            sRecordDir = recordDir;
+            sRecordRemainCount = frameCount;
+            sRecordInterval = frameInterval;
+            // The first local frame after the request is always written.
+            sRecordSkipCount = 0;
+            _enableRecordLocalI420Frame(recordDir);
+        }
     }
 
     /**
@@ -129,11 +156,26 @@
      */
     public static void recordI420Frame(I420Frame frame) {
         // Remote frames, and all frames while no request is pending, are ignored.
-        if (frame.i420FrameType == I420Frame.TYPE_LOCAL_I420FRAME && sIsRecordLocalFrame) {
+        if (frame.i420FrameType != I420Frame.TYPE_LOCAL_I420FRAME) {
+            return;
+        }
+        synchronized (sRecordLock) {
+            if (sRecordRemainCount == 0) {
+                return;
+            }
+            if (sRecordSkipCount > 0) {
+                sRecordSkipCount--;
+                return;
+            }
             _recordI420Frame(frame.buffer, frame.width, frame.height, frame.rotation);
-            // Clearing the flag here means each enableRecordLocalI420Frame call yields at most one
-            // recorded frame through this method.
-            sIsRecordLocalFrame = false;
+            // Counting down here means each request yields at most its frameCount recorded frames
+            // through this method.
+            sRecordRemainCount--;
+            sRecordSkipCount = sRecordInterval - 1;
+            if (sRecordRemainCount > 0) {
+                // The native side is armed again for every further frame of the request.
+                _enableRecordLocalI420Frame(sRecordDir);
+            }
         }
     }
 
@@ -145,6 +187,17 @@
     public static native int getRecordCount();
 
     /**
+     * 关闭本地i420帧录制功能，尚未录制的帧不再录制，已录制的帧保留
+     */
+    public static void disableRecordLocalI420Frame() {
+        synchronized (sRecordLock) {
+            sRecordDir = null;
+            sRecordRemainCount = 0;
+            sRecordSkipCount = 0;
+        }
+    }
+
+    /**
      * 初始化动态库
      */
     private static native void _init(int sdkBrand);
@@ -165,7 +218,7 @@
     private static native void _disableMirror(boolean isEnablePerspec, int frameType, int uId);
 
     /**
-     * 开启本地i420帧录制
+     * 开启本地i420帧录制，连续录制时每录制一帧之前都会调用一次
      */
     private static native void _enableRecordLocalI420Frame(String recordDir);
 
